The login screen's callback class repeats the same steps for reaching the loading view in every branch: read the binding, fail if it is unset, cast, then show or hide. The kinds that choose a branch are bare numbers, so a reader has to work out from each body what 0, 1, 2 or 3 means. Any change to how the loader is reached must be made several times, and one is easily missed. Please have that logic live in one place and make the kinds readable by name. Nothing should change on screen, and callers passing plain numbers must keep working.

The class reacts to one value, and the integer `kind` decides what that value means. For 0 the value is a message for a dialog. For 1 and 2 it is a success flag that opens the main screen or the new-password screen, and for anything else it drives the loading view directly. That behaviour is sound, so what I want to improve is how it is written down.

The first problem is repetition. Five blocks do the same thing: take the activity's `binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, cast `binding.loadingView` to `Loading`, and pass the result to `ViewUtils`. Kind 1 has one, kind 2 has one, the default branch has two, and the error case in `invoke` has one. Only the last call differs, `hide` in four of them and `show` in the other.

The second problem is that the numbers carry no meaning where they are used. `case 1` and `case 2` look alike until I reach the intent each one starts. `invoke` adds to this, because it lists 1, 2 and default as separate cases although all three cast to `Boolean`, call `onLoadingChanged` and return `unit`. A reader naturally looks for a difference between them, and there is none.

For the repetition I want one private method, `loadingView()`, that does the read, the check and the cast and returns a `Loading`. Each branch then says only whether it hides or shows. Returning the view suits this better than a method taking a visibility flag, because the calls to `ViewUtils.hide` and `ViewUtils.show` stay in the branches, where the decision is made, and they still receive an argument of the same static type as today.

I also consider reading the view once at the top of `onLoadingChanged`, before the switch. It is shorter, but it changes which failure comes first in the default branch. There the flag is tested before the binding is read, so a null flag fails on unboxing even when the binding is unset. A read at the top would turn that into the binding exception. It is a small difference, but this work has no reason to introduce it.

The constructor is a related temptation: resolve the view there and keep it in a field. That would be wrong, because a callback may well be built before the activity has set its binding, and the class only requires the binding by the time the callback fires. `loadingView()` therefore has to look at `this.activity.binding` on each call, as the branches do now.

For the numbers I choose integer constants over an enum. The login activity builds four of these callbacks with the literals 0, 1, 2 and 3, and those calls have to keep compiling with the same meaning. An enum parameter would break them or call for a second constructor. Constants that are compile-time `int` values work as case labels, leave the constructor signature as it is, and are public so that a caller can adopt the names whenever it suits.

The names follow what the branches do: `KIND_ERROR` is 0, `KIND_OPEN_MAIN` is 1, `KIND_OPEN_NEW_PASS` is 2 and `KIND_LOADING` is 3. The last one needs care, because the switch has no case for 3; that value lands in `default` together with any other unlisted number. I keep it so and state it in the constant's comment and in the branch comment. Narrowing the branch to exactly 3 would make a value such as 4 do nothing, and today it mirrors the flag.

Take kind 1 with `false` and a bound activity. At present the branch reads the binding, hides the loader, finds the flag false and returns, so no screen opens. With the new lines, `ViewUtils.hide(this.loadingView())` hides the same view, and the test that follows is the same one, so again nothing opens. With `true`, the main intent starts after the loader is hidden in both forms.

Take kind 3 with a null flag and an unset binding. At present `if (result)` unboxes first and throws `NullPointerException` before the binding is touched. In the new form the test still comes first and `loadingView()` is called only inside the two arms, so the outcome is the same. For kind 1 with the same inputs, the binding is read first, so the uninitialized-property exception wins both before and after.

The error case has an order worth keeping too. The value is cast to `String` before the binding is read, so a wrongly typed value fails on the cast and leaves the loader alone. I leave that cast where it stands and put the hide right after it, ahead of the dialog. For the message "Wrong password", the loader disappears and then the dialog is built with that text, as it is now.

In `invoke` I let 1 and 2 fall to the default branch, which already makes the identical call. `onLoadingChanged` keeps its name, its signature and its public visibility. The name fits only the loading kind well, but other code may call it, and a rename would gain little. Its comment can say that it receives the flag for every kind but the error one, which helps a reader more than three identical cases do.

The comments have to move with the code. The remark about an unset binding sits in the kind 1 branch although it holds for all of them, so it belongs on `loadingView()`. The file header says that every branch reads the binding; that is now true by way of the shared method, and the wording should say so. The constructor comment can use the name for the error kind in place of the number.

A test should pin the behaviour rather than the structure. For each of 0 to 3 it should check the loader's visibility and which activity, if any, is started, with both `true` and `false` for the flag kinds. I would add an unlisted kind such as 4 to confirm that it mirrors the flag, plus the null flag with an unset binding for kinds 1 and 3, since that pair shows the order of the two failures. It should also hold the four constants to their numeric values, because callers pass the literals.

@@ -2,8 +2,8 @@
  * Handles the login screen's reactions to one-argument callbacks: the kind from the constructor
  * decides what the incoming value means. Kind 0 takes an error message and shows it in a dialog.
  * Kinds 1 and 2 take a success flag and open the next screen on true, while higher kinds show or
- * hide the loading view. Every branch reads the activity's binding, so callbacks must only fire
- * after the activity has set it.
+ * hide the loading view. Every branch reaches that view through loadingView(), which reads the
+ * activity's binding, so callbacks must only fire after the activity has set it.
  */
 package app.auth2;
 
@@ -31,12 +31,21 @@
  * shared.
  */
 public final class LoginStateCallback extends Lambda implements Function1 {
+   /** The value is an error message to show in a dialog. */
+   public static final int KIND_ERROR = 0;
+   /** The value is a success flag; true opens the main screen. */
+   public static final int KIND_OPEN_MAIN = 1;
+   /** The value is a success flag; true opens the new-password screen. */
+   public static final int KIND_OPEN_NEW_PASS = 2;
+   /** The value shows or hides the loading view; any kind not listed here acts the same. */
+   public static final int KIND_LOADING = 3;
+
    public final int kind;
    public final LoginKeyCloakActivity activity;
 
    /**
-    * Kind 0 expects a String value and every other kind a Boolean; a value of another type fails
-    * its cast in invoke.
+    * KIND_ERROR expects a String value and every other kind a Boolean; a value of another type
+    * fails its cast in invoke.
     */
    public LoginStateCallback(LoginKeyCloakActivity activity, int kind) {
       super(1);
@@ -45,22 +54,28 @@
    }
 
    /**
-    * The Boolean is unboxed in the branch tests, so a null result throws NullPointerException.
+    * Returns the loading view from the activity's binding. An unset binding throws the
+    * uninitialized-property exception named "binding" before any view is touched.
+    */
+   private Loading loadingView() {
+      HguInfoBinding binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return (Loading) binding.loadingView;
+   }
+
+   /**
+    * Receives the flag for every kind but KIND_ERROR. The Boolean is unboxed in the branch tests,
+    * so a null result throws NullPointerException.
     */
    public final void onLoadingChanged(Boolean result) {
       int kind = this.kind;
       LoginKeyCloakActivity activity = this.activity;
       switch (kind) {
-      case 1: {
-         // An unset binding throws the uninitialized-property exception named "binding" before any
-         // view is touched.
-         HguInfoBinding binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         Loading progress = (Loading) binding.loadingView;
-         ViewUtils.hide(progress);
+      case KIND_OPEN_MAIN: {
+         ViewUtils.hide(this.loadingView());
          // The loader is hidden on both outcomes, and only true opens the main screen through
          // AppConfig.createMainIntent.
          if (result) {
@@ -70,14 +85,8 @@
 
          return;
       }
-      case 2: {
-         HguInfoBinding binding = activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         Loading progress = (Loading) binding.loadingView;
-         ViewUtils.hide(progress);
+      case KIND_OPEN_NEW_PASS: {
+         ViewUtils.hide(this.loadingView());
          if (result) {
             int defaultState = NewPassActivity.DEFAULT_STATE;
             activity.startActivity(new Intent(activity, NewPassActivity.class));
@@ -86,24 +95,12 @@
          return;
       }
       default:
-         // Kinds other than 0, 1 and 2 only mirror the flag on the loading view: true shows it and
-         // false hides it.
+         // KIND_LOADING and any unlisted kind only mirror the flag on the loading view: true shows
+         // it and false hides it. The flag is tested before the binding is read.
          if (result) {
-            HguInfoBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            Loading progress = (Loading) binding.loadingView;
-            ViewUtils.show(progress);
+            ViewUtils.show(this.loadingView());
          } else {
-            HguInfoBinding binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            Loading progress = (Loading) binding.loadingView;
-            ViewUtils.hide(progress);
+            ViewUtils.hide(this.loadingView());
          }
 
          return;
@@ -114,15 +111,9 @@
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-      case 0: {
+      case KIND_ERROR: {
          String message = (String) value;
-         HguInfoBinding binding = this.activity.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         Loading progress = (Loading) binding.loadingView;
-         ViewUtils.hide(progress);
+         ViewUtils.hide(this.loadingView());
          // The loader is hidden before the dialog appears, and its OK button runs
          // EmptyAction.DEFAULT.
          AlertDialogHelper dialog = new AlertDialogHelper(this.activity, message, true, null, 24);
@@ -130,12 +121,6 @@
          dialog.build().show();
          return unit;
       }
-      case 1:
-         this.onLoadingChanged((Boolean) value);
-         return unit;
-      case 2:
-         this.onLoadingChanged((Boolean) value);
-         return unit;
       default:
          this.onLoadingChanged((Boolean) value);
          return unit;
